The server root comes from the pccm.server system property and is pasted in front of every endpoint and relative file path without any checking. A trailing slash produces double-slash URLs. A blank value turns every endpoint into a bare path like "/caselist". A value without a scheme builds URLs that fail later, far from the real cause. I want the property to be tidied (surrounding whitespace and trailing slashes dropped), a blank value to count as unset, and a value that is not a server root to be rejected at startup with a message naming the property. When the property is unset, nothing should change.

Today BASE_URL is simply System.getProperty("pccm.server", "http://127.0.0.1:8765"). Every endpoint constant is BASE_URL followed by a path that starts with a slash. URL_PRE_DEV is BASE_URL itself, and the app glues server-relative paths onto it: avatars through GlideUtils.setUserInfoAvatar, images through Glide, and attachments through a DownloadRunnable. The only guard against a bad value is the BASE_URL javadoc. It asks that the value have no trailing slash and admits that one would give a double slash.

Here are two concrete cases under the present lines. If the property is "http://127.0.0.1:8765/", URL_CASELIST becomes "http://127.0.0.1:8765//caselist" and URL_USER_LOGIN becomes "http://127.0.0.1:8765//user/login". Some servers route those and many do not. If the property is set but blank, say a single space, getProperty returns that space rather than the default. URL_CASELIST is then " /caselist", which no HTTP client can use. If someone writes "127.0.0.1:8765" without a scheme, every URL lacks "http://", and the failure only shows up on the first request.

All three mistakes come from one place, the value taken raw, so I want one place to fix them: a private static normalizeBaseUrl that BASE_URL's initializer calls. Calling a static method from a static field initializer is fine. The class comment already says BASE_URL is computed once at class initialization, so normalization runs exactly once and every constant built from BASE_URL inherits the cleaned value. I pull the property name and the default root out into private constants, SERVER_PROPERTY and DEFAULT_SERVER. That way the method and its error message refer to the same text. Both are string literals, so they are compile-time constants and are ready before BASE_URL's initializer runs. I keep them private and place them right before BASE_URL. They are not endpoints, so the name-order rule for endpoint constants does not apply to them, and no other file gains a new name to depend on.

Inside the method I go in this order. A null value, meaning the property is absent, returns DEFAULT_SERVER. Otherwise the value is trimmed, and an empty result also returns DEFAULT_SERVER, because a blank setting is most plausibly "not configured" rather than "use no host". Then trailing slashes are stripped with a loop over the end index, so any number of them go. Finally the value must contain "://" at a position greater than zero, which means some scheme followed by the separator. If it does not, the method throws IllegalStateException, and the message names the property, shows the default as an example, and echoes the raw value.

I check emptiness before stripping slashes on purpose. A value of "/" then becomes "" after stripping, fails the scheme check and throws. It does not quietly fall back to the local default, since "/" is a real but wrong setting rather than an unset one. Likewise "http://" strips down to "http:" and throws instead of yielding a root with no host.

Throwing during static initialization means the first touch of MyConstant raises ExceptionInInitializerError, and later touches raise NoClassDefFoundError. That is harsh, but I think it is right here. The alternatives the code suggests are adding "http://" to a scheme-less value, or falling back to the default for anything odd. The first guesses at the user's intent. The second silently points a misconfigured build at a local server. Both hide the mistake. A crash at startup whose cause names pccm.server is far easier to act on than a scatter of failed requests.

I deliberately leave the rest of the URL alone. A base with a path, such as a root under "/api", keeps its path and only loses trailing slashes. I do not lowercase the scheme or host or touch query strings. Those would change values that somebody may have set on purpose.

For the unset case, getProperty(SERVER_PROPERTY) returns null and BASE_URL is "http://127.0.0.1:8765", exactly as now. URL_PRE_DEV and every endpoint are unchanged. The callers that write MyConstant.URL_PRE_DEV plus a relative path keep compiling and produce the same strings. With a trailing slash, "http://127.0.0.1:8765/" now gives URL_CASELIST "http://127.0.0.1:8765/caselist". With a blank value, the result is the default root instead of " /caselist". With a value lacking a scheme, class loading fails with a message naming pccm.server.

Comments have to follow the code. The class header says BASE_URL comes from a method call. That is still true, but it should say the value is tidied and checked there, and that a bad value surfaces on first use of the class. The BASE_URL javadoc's warning about trailing slashes becomes false and turns into a description of the normalization. The Chinese class javadoc gains a sentence on the same point, in the same language. The URL_PRE_DEV note should say the prefix never ends in a slash. The relative paths the server returns probably already begin with one, as the endpoint paths do, and that still has to be checked against real responses. The closing comment on URL_USER_LOGIN says a later-sorting constant goes below it. With a helper method now at the bottom, it should say such a constant goes between it and the helper.

Tests should exercise normalizeBaseUrl directly. Since it is private, that means calling it via reflection, not by setting the property, because BASE_URL is frozen after the first load. The cases to pin down: null and whitespace-only map to DEFAULT_SERVER. "http://127.0.0.1:8765///" maps to "http://127.0.0.1:8765". Surrounding spaces are trimmed. A root with a path keeps its path. "/", "http://" and "127.0.0.1:8765" each throw IllegalStateException whose message contains pccm.server.

@@ -2,25 +2,34 @@
  * Defines every server endpoint as a string built from BASE_URL. BASE_URL comes from a method
  * call, so it and every constant built from it are not compile-time constants: they are computed
  * once, when this class is first initialized, and are not inlined into other classes. Setting the
- * pccm.server property after that point has no effect. The endpoint constants are sorted by
+ * pccm.server property after that point has no effect. The property value is tidied and checked
+ * by normalizeBaseUrl during that initialization, so a value that is not a server root fails the
+ * first use of this class instead of producing broken URLs. The endpoint constants are sorted by
  * constant name rather than grouped by feature, which is the order to keep when adding one.
  */
 package cn.gardetor.pccm;
 
 /**
  * 服务器地址。BASE_URL 取系统属性 pccm.server，默认本机的替身服务器。
+ * 属性值会去掉首尾空白和末尾的斜杠；空值按未设置处理，没有协议头（如 http://）的值在加载时报错。
  */
 public class MyConstant {
 
+    private static final String SERVER_PROPERTY = "pccm.server";
+
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
     /**
-     * Each path below starts with a slash and is joined with plain concatenation, so the property
-     * value should have no trailing slash: for a server root H, URL_CASELIST is H followed by
-     * "/caselist", and H ending in "/" would give a double slash.
+     * Each path below starts with a slash and is joined with plain concatenation, so BASE_URL never
+     * ends in a slash: for a server root H, URL_CASELIST is H followed by "/caselist". Trailing
+     * slashes and surrounding whitespace in the property value are dropped, a missing or blank
+     * value means DEFAULT_SERVER, and a value without a scheme such as "http://" is rejected.
      */
-    public static final String BASE_URL = System.getProperty("pccm.server", "http://127.0.0.1:8765");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     /**
      * 服务器返回的相对文件路径（头像、图片、附件）前缀
+     * 与 BASE_URL 相同，末尾没有斜杠，拼接的相对路径应以 / 开头。
      */
     public static final String URL_PRE_DEV = BASE_URL;
 
@@ -112,7 +121,33 @@
     public static final String URL_TYPELIST = BASE_URL + "/typelist";
     public static final String URL_UPDATE_USERINFO = BASE_URL + "/update/userinfo";
     /**
-     * Last in name order; a new constant whose name sorts after URL_USER_LOGIN goes below it.
+     * Last in name order; a new constant whose name sorts after URL_USER_LOGIN goes below it,
+     * above normalizeBaseUrl.
      */
     public static final String URL_USER_LOGIN = BASE_URL + "/user/login";
+
+    /**
+     * Turns the raw pccm.server value into a server root. A null or blank value gives
+     * DEFAULT_SERVER; otherwise surrounding whitespace and every trailing slash are removed, and
+     * the rest must contain a scheme followed by "://", or an IllegalStateException is thrown.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.indexOf("://") <= 0) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be a server root such as " + DEFAULT_SERVER + ", got: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
